When a chat opens with a long history, every Firestore document in the snapshot is turned into a database row on the main thread, so the screen can stall until the whole batch is done. Building those rows should no longer occupy the main thread. Stored rows must keep the values they have today, and a later snapshot must never be overwritten by an earlier one. The own-message flag and the events for unfinished uploads must still be raised on the main thread before the batch is stored; they may now come shortly after the snapshot callback returns.

onEvent takes the document changes of a snapshot and launches a coroutine in viewModelScope. The comment beside the setValue call in handleChat already says that this scope dispatches on Dispatchers.Main.immediate. Nothing in the launched block switches dispatcher, so the whole forEach runs on the main thread, and only after the loop does the code reach ChatRepository.chatDao.insertAll.

The work inside that loop is not trivial. For each change it calls toObject with Chat::class.java, which maps the document's fields onto an object through reflection. It then builds a ChatSnapshot, a ChatMedia and a UserChat, and it may read the timestamp a second time with the ESTIMATE behaviour. One document is cheap, but the first snapshot of a listener reports every matching document as ADDED, so the cost grows with the length of the history just when the user is waiting for the screen to appear.

The loop also mixes two kinds of work. Building a UserChat only reads the document. markOwnChat and handleChat, in contrast, touch state that belongs to the main thread: the first raises hasOwnMessage, and the second calls setValue on userChatData, which throws when it is called from a background thread. Wrapping the whole loop in a background dispatcher would therefore break on the first unfinished image. The two kinds of work have to be separated first.

So I move the row building into its own function, toUserChat, which takes the document and returns the finished UserChat. onEvent runs it for all changes inside withContext(Dispatchers.Default) and keeps each change paired with its row. When withContext returns, the coroutine is back on the main dispatcher, where a second, very light loop calls markOwnChat and handleChat and collects the rows. I choose Dispatchers.Default over Dispatchers.IO because the mapping is CPU work and waits for nothing.

The obvious alternative is to keep the conversion in place and switch to postValue in handleChat. I reject it because postValue keeps only the last value posted before the main thread runs. A snapshot with three unfinished images would then probably deliver one event instead of three, and the two other uploads would never be offered for a retry. The fragment observes getRetryUploadEvent with its view lifecycle owner and relies on one event per message, so setValue on the main thread has to stay.

Moving the conversion introduces a risk that the present code does not have. Today the launched block runs without suspending until insertAll, so two snapshots are converted and handed to the DAO in the order in which they arrive. Once the conversion suspends, the coroutine of a second snapshot can start while the first is still converting. If the second one is small, it finishes first, and the older rows are then written over the newer ones.

That case is ordinary here, because the changes are requested with MetadataChanges.INCLUDE. Take a snapshot A with 300 ADDED changes, one of which is a message "m1" that still has pending writes, followed by a snapshot B whose only change is "m1" after the server has confirmed it. Under the present lines, A gives "m1" a remote value of false, B gives it true, and B's insertAll call comes second. With a bare withContext, B's single document could be converted long before A's 300, so A's false would be stored last, assuming that insertAll replaces rows with the same key.

I therefore hold a Mutex, snapshotMutex, from the start of the conversion until insertAll has returned. A coroutine Mutex is fair and hands the lock to waiters in the order in which they asked for it. Because viewModelScope starts its coroutines immediately when launched from the main thread, that order is the order of the onEvent calls, provided the listener is registered with its default main-thread callback, which it probably is. In the example, B waits until A's 300 rows are stored, and "m1" ends with remote set to true. A waiting coroutine is suspended, so it does not block the main thread. I prefer this to a Channel with a single long-running consumer, which would need its own start-up code for the same result.

The row values themselves do not change, because toUserChat keeps every expression. A document whose media has an aspect of 1.5 and completed set to false still gives a ChatMedia with the text "1.5", completed false and a file size of -1 when it has no attachment. A plain text message without media or attachment still gets the aspect "0.5f" and completed true. The timestamp fallback still goes from the mapped value to the ESTIMATE read and finally to the current Date.

What does change is the moment at which side effects happen. Today, when onEvent is called on the main thread, hasOwnMessage and the userChatState events are set before onEvent returns, and each event is emitted while the later documents are still unconverted. Afterwards they come once the whole snapshot is converted, so code that read hasOwnMessage directly after calling onEvent would see the old value. The listener callback is normally invoked by Firestore itself, so I do not expect such code, but the fragment should be checked for it. Both side effects still precede insertAll, and handleChat still runs before the row joins the list, so a status that it sets on a row is stored as before.

Handing the UserChat objects from one thread to the other is safe. They are created on a background thread and are touched by the main thread only after withContext has returned, and the coroutine machinery guarantees that the writes are visible by then. toUserChat must not reach into the view model, so its comment says so. The document it reads does not change after delivery. I leave the getDocumentChanges call outside the launched block, so it still runs on the thread that delivers the snapshot.

Failures and empty snapshots behave as they do now. If toObject throws for a malformed document, withContext rethrows the exception in the launched coroutine, and withLock releases the lock on the way out. A null or empty snapshot still ends in insertAll with an empty list. Cancellation differs slightly: if the view model is cleared during the conversion, that snapshot is not stored. Today the conversion cannot be interrupted in this way. The documents should arrive again when the chat is next opened and a new listener starts, so I accept this.

Some comments need attention too. The file header says that the flag and the events are raised while converting, which will no longer be true. The remark on setValue should explain that onEvent calls handleChat only after the background step. The comment above onEvent should also mention the ordering, because that is what a later maintainer could break by removing the lock.

A test should pin down the ordering first. It should deliver a large snapshot containing a pending "m1", deliver a one-change snapshot with the confirmed "m1" straight after it, and check that the second insertAll call comes last and carries remote true. A second test should deliver several unfinished images of the signed-in user to an active observer, and check that it receives one event per image on the main thread before insertAll is called. Both tests probably need some way to replace ChatRepository and the signed-in user, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Listens to Firestore query snapshots for a chat and turns each document change into a UserChat
  * row with its ChatMedia. The whole batch is then written through ChatRepository's chat DAO.
- * chatList pages those rows back out of ChatRepository's data source factory. While converting, it
+ * chatList pages those rows back out of ChatRepository's data source factory. Conversion runs on a
+ * background thread, one snapshot at a time. After it, and before the write, the main thread
  * raises hasOwnMessage and emits the signed-in user's still-unfinished image and attachment
  * messages through userChatState. The fragment also stores screen state here: profile and receiver
  * keys, counters, scroll and preview state. It gets one-shot events for loading, errors and
@@ -40,8 +41,13 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.log.Logger
 import java.util.Date
 
@@ -64,6 +70,12 @@
     var downloadId: Long = -1
     private var imagePreview: ImagePreview? = null
     private var attachmentPreview: AttachmentPreview? = null
+
+    /**
+     * Held from conversion to write, so that snapshots reach the database in arrival order.
+     */
+    private val snapshotMutex = Mutex()
+
     /**
      * Read once at construction; the !! throws if nobody is signed in, so the view model may only
      * be created after sign-in.
@@ -118,8 +130,8 @@
         if (userChat.authorId != currentUserId) return
         if (userChat.type.equals(MessageType.IMAGE.value, true) && snapshot.type == DocumentChange.Type.ADDED) {
             if (userChat.media?.completed != true) {
-                // setValue needs the main thread; viewModelScope dispatches on
-                // Dispatchers.Main.immediate, so calls from onEvent's coroutine qualify.
+                // setValue needs the main thread. onEvent calls this after its background
+                // conversion, when it is back on viewModelScope's Dispatchers.Main.immediate.
                 userChatData.value = SingleEvent(userChat)
             }
         }
@@ -144,6 +156,49 @@
         }
     }
 
+    /**
+     * Builds the row for one chat document. It runs on a background thread, so it only reads the
+     * document and must not touch LiveData or other state of this view model.
+     */
+    private fun toUserChat(document: QueryDocumentSnapshot): UserChat {
+        val chatSnapshot = ChatSnapshot(
+            document.id,
+            document.reference.path,
+            document.toObject(Chat::class.java)
+        )
+        val chat = chatSnapshot.chat
+        // The document id, not a time value, is what goes in as the first UserChat argument.
+        val timestamp = chatSnapshot.id
+        val type = chat.type ?: ""
+        val authorId = chat.authorId ?: ""
+        val text = chat.body
+        // A pending server timestamp reads as null by default; ESTIMATE yields the local
+        // estimate instead, and the current Date covers the case where both are missing.
+        val time =
+            chat.timestamp?.toDate() ?: (
+                    document.get(
+                        "timestamp",
+                        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+                    ) as? Timestamp
+                    )?.toDate() ?: Date()
+        // The aspect is kept as text, so an aspect of 1.5 becomes "1.5"; without media the
+        // literal default string is used.
+        val imageAspect = chat.media?.aspect?.toString() ?: "0.5f"
+        val identifier = chat.media?.identifier ?: chat.attachment?.identifier ?: ""
+        // Media wins over attachment; with neither present, completed is true, so plain
+        // text messages never reach the emit in handleChat. An attachment with completed
+        // false and no media yields ChatMedia(completed = false) and is emitted.
+        val completed = chat.media?.completed ?: chat.attachment?.completed ?: true
+        val imageData = chat.media?.imageData ?: ""
+        // -1 when there is no attachment or no size.
+        val fileSize = chat.attachment?.size ?: -1L
+        val media = ChatMedia(imageAspect, completed, identifier, imageData, fileSize)
+        // remote is true only once the document has no pending local writes, that is,
+        // after the server has acknowledged it.
+        val remote = document.metadata.hasPendingWrites().not()
+        return UserChat(timestamp, authorId, text, time, type, remote, media = media)
+    }
+
     fun setChatOpen(isVisible: Boolean) {
         // apply writes the key asynchronously, so a read in the same frame may still see the old
         // value.
@@ -152,7 +207,8 @@
 
     /**
      * On an error the message is logged and the snapshot is skipped entirely, with nothing written
-     * to the database.
+     * to the database. Any other snapshot is converted in the background, and snapshots are
+     * written in the order in which they arrive.
      */
     override fun onEvent(querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         e?.let {
@@ -164,57 +220,24 @@
         // from this device arrives first as ADDED and again once the server confirms it.
         val changes = querySnapshot?.getDocumentChanges(MetadataChanges.INCLUDE)
         viewModelScope.launch {
-            // Collected so all changes go to insertAll in one call; a null or empty snapshot still
-            // results in an insertAll of an empty list.
-            val chats = mutableListOf<UserChat>()
-            changes?.forEach { snapshot: DocumentChange ->
-                val docSnapshot = snapshot.document.toObject(
-                    Chat::class.java
-                )
-                val chatSnapshot = ChatSnapshot(
-                    snapshot.document.id,
-                    snapshot.document.reference.path,
-                    docSnapshot as Chat
-                )
-                val chat = chatSnapshot.chat
-                // The document id, not a time value, is what goes in as the first UserChat
-                // argument.
-                val timestamp = chatSnapshot.id
-                val type = chat.type ?: ""
-                val authorId = chat.authorId ?: ""
-                val text = chat.body
-                // A pending server timestamp reads as null by default; ESTIMATE yields the local
-                // estimate instead, and the current Date covers the case where both are missing.
-                val time =
-                    chat.timestamp?.toDate() ?: (
-                            snapshot.document.get(
-                                "timestamp",
-                                DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
-                            ) as? Timestamp
-                            )?.toDate() ?: Date()
-                // The aspect is kept as text, so an aspect of 1.5 becomes "1.5"; without media the
-                // literal default string is used.
-                val imageAspect = chat.media?.aspect?.toString() ?: "0.5f"
-                val identifier = chat.media?.identifier ?: chat.attachment?.identifier ?: ""
-                // Media wins over attachment; with neither present, completed is true, so plain
-                // text messages never reach the emit in handleChat. An attachment with completed
-                // false and no media yields ChatMedia(completed = false) and is emitted.
-                val completed = chat.media?.completed ?: chat.attachment?.completed ?: true
-                val imageData = chat.media?.imageData ?: ""
-                // -1 when there is no attachment or no size.
-                val fileSize = chat.attachment?.size ?: -1L
-                val media = ChatMedia(imageAspect, completed, identifier, imageData, fileSize)
-                // remote is true only once the document has no pending local writes, that is,
-                // after the server has acknowledged it.
-                val remote = snapshot.document.metadata.hasPendingWrites().not()
-                val userChat =
-                    UserChat(timestamp, authorId, text, time, type, remote, media = media)
-                markOwnChat(userChat, snapshot)
-                handleChat(userChat, snapshot)
-                chats.add(userChat)
+            // Without the lock, a small later snapshot could finish converting before a large
+            // earlier one, and the older rows would then be written last.
+            snapshotMutex.withLock {
+                val converted = withContext(Dispatchers.Default) {
+                    changes.orEmpty().map { change -> change to toUserChat(change.document) }
+                }
+                // Collected so all changes go to insertAll in one call; a null or empty snapshot
+                // still results in an insertAll of an empty list.
+                val chats = mutableListOf<UserChat>()
+                // Back on the main thread, which the flag and the LiveData events need.
+                converted.forEach { (change, userChat) ->
+                    markOwnChat(userChat, change)
+                    handleChat(userChat, change)
+                    chats.add(userChat)
+                }
+                // A single batch write after the loop, still under the lock.
+                ChatRepository.chatDao.insertAll(chats)
             }
-            // A single batch write after the loop, inside the same coroutine.
-            ChatRepository.chatDao.insertAll(chats)
         }
     }
 
